Topping layers in the burger picture always overlap the layer below by between 25 and 80 pixels, and the first layer always by 25. These numbers are fixed inside the drawing code. Screens that show the burger at a different size or density cannot tune how tightly the stack packs: a small thumbnail gets layers that overlap too much, and a large hero image gets visible gaps. Callers need a way to set the smallest and largest overlap, in pixels, and to return to the current defaults. The picture should redraw at once, and the default look must stay exactly as it is now.

Today drawBurger clears the toppings layout and re-adds every layer from the layers map, giving each one a negative bottom padding so it slides under the one above. The first layer gets a bottom of -25. Each later layer starts from the previous layer's height times the layer count over 25, and the result is clamped with two fixed comparisons: anything below -80 becomes -80 and anything above -25 becomes -25. The declaration also initialises bottom to -80, but both branches of the if overwrite it, so that value is never used.

The weakness is that 25 and 80 are raw pixel literals. They do not scale with density and they are not tied to the burger's size. A screen that embeds the view cannot change how the stack looks without subclassing and copying the whole loop. CanvasBurgerView already overrides the public entry points, which suggests the drawing is meant to be adapted, but the overlap itself is out of reach.

I want a small option: one public setter that takes a minimum and a maximum overlap in pixels, and one call that restores the defaults. The constants stay as named defaults of 25 and 80. With these defaults every computed padding matches what the code produces today, so BurgerImageFragment, which only calls setMainProduct, addTopping and removeTopping, sees no difference.

I considered taking the bounds from XML attributes through the AttributeSet the constructors already receive. That would need a new styleable declaration in the resources, which reaches beyond this class. A setter keeps the change self-contained, and a screen can still compute the bounds from its own dimensions before calling it. I also considered expressing the bounds in dp and converting them with the density. But pxToDp only serves a debug log, and converting the defaults would alter today's pixel values on every device other than density 1, so the option works in pixels like the padding it feeds.

The divisor of 25.0 in the percent calculation is a different knob. It controls how quickly the overlap grows with the layer count, not how far it may go. I leave it alone so the option has one clear meaning. The comment there still mentions "layer count over 25", which stays true, but its clamp description now has to refer to the configurable bounds and name the defaults.

Validation matters because of the order of the two clamps. The maximum is applied first and the minimum second. If a caller passed a minimum larger than the maximum, the second clamp would always win and every layer would quietly use the minimum. I reject that case with an IllegalArgumentException. I also reject negative bounds, since a negative overlap would turn the bottom padding positive and open gaps, which contradicts the word overlap. Equal bounds are allowed and give every layer the same overlap. Zero for both is allowed too: bottom becomes 0, the comparison against -0 holds, and the layers stack flush.

Threading follows the existing pattern. drawBurger wraps its body in synchronized (this), and removeTopping is a synchronized method on the same monitor. The setter assigns both fields and calls drawBurger inside one synchronized (this) block, so a draw never sees one new bound and one old bound. I validate before taking the lock, because the check reads only the arguments. The getters are synchronized methods for the same reason. The fields are plain ints initialised from the defaults. Field initialisers run before init() in each constructor body, and init never draws, so the ordering is safe.

Redrawing from the setter is harmless when nothing is loaded. drawBurger returns right after removeAllViews when layers is empty, so calling the setter before setMainProduct simply stores the values. When toppings exist, the stack is rebuilt with the new paddings. The redraw reads the current child heights, as every other redraw does, so a call made before layout shows its full effect on the next draw. That happens either way, because each image load through drawTopping redraws.

Take an example with five layers where the previous layer is 200 px tall. The percent is 5 / 25.0 = 0.2, so the raw value is -40. Under the present lines -40 lies inside -80..-25, so the padding is -40 and the first layer gets -25. Under the new lines with defaults the result is identical. After setLayerOverlap(10, 30), the -40 is clamped up to -30 and the first layer gets -10. With twenty layers and the same height, the raw value is -160. Today and with defaults it becomes -80. With the 10..30 range it becomes -30.

Beyond the fields, the clamp and the new methods, the documentation has to follow. The drawBurger javadoc now mentions that the padding is bounded by the overlap range and that the setter shares its lock. The class comment at the top gains a sentence about the option. The dead -80 initialiser goes away instead of being rewritten as a field read, because both branches assign bottom and the compiler's definite-assignment check still passes.

A test should pin down four things. With default bounds, the paddings for a known layer count and layer height equal today's numbers: -25 for the first layer, -40 at five layers with 200 px, and -80 at twenty layers. After a custom range, both the first-layer padding and the clamped values follow the range. resetLayerOverlap brings back 25 and 80. Negative bounds and a minimum above the maximum throw, and leave the previous range unchanged.

@@ -4,7 +4,8 @@
  * selections and calls addTopping for each chosen item. addTopping sends bun configurations to the
  * crown and heel views and other toppings to one image view per layer index, kept in the layers
  * map. Every image load goes through drawTopping, which rebuilds the topping stack with
- * drawBurger. init injects the image path helper, which every draw depends on.
+ * drawBurger. init injects the image path helper, which every draw depends on. How far each
+ * topping layer overlaps the one below it can be tuned in pixels with setLayerOverlap.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
@@ -39,6 +40,19 @@
      * layout first. An index keeps one image view that is reused when that index is drawn again.
      */
     private final TreeMap<Integer, WrapContentDraweeView> layers = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * Default bounds, in pixels, for how far each topping layer overlaps the one below it.
+     */
+    private static final int DEFAULT_MIN_LAYER_OVERLAP = 25;
+    private static final int DEFAULT_MAX_LAYER_OVERLAP = 80;
+    /**
+     * Smallest overlap in pixels; the first layer always uses this value.
+     */
+    private int minLayerOverlap = DEFAULT_MIN_LAYER_OVERLAP;
+    /**
+     * Largest overlap in pixels that a later layer may use.
+     */
+    private int maxLayerOverlap = DEFAULT_MAX_LAYER_OVERLAP;
     ImagePathHelper imagePathHelper;
     private StackingLinearLayout toppingsLayout;
     private WrapContentDraweeView crownImageView;
@@ -116,7 +130,8 @@
 
     /**
      * Clears the toppings layout and re-adds every layer in map order, giving each a negative
-     * bottom padding. The lock is shared with drawTopping and removeTopping.
+     * bottom padding bounded by the current layer overlap range. The lock is shared with
+     * drawTopping, removeTopping and setLayerOverlap.
      */
     private void drawBurger() {
         synchronized (this) {
@@ -143,24 +158,25 @@
                     ((ViewGroup) parent).removeView(element);
                 }
 
-                int bottom = -80;
+                int bottom;
 
                 // Negative bottom padding makes each layer overlap the one below it
                 if (previousElement != null) {
                     // Later layers overlap by the previous layer's height times layer count over
-                    // 25, clamped between -80 and -25. For example, 5 layers and a previous height
-                    // of 200 give 0.2 * 200 = 40, so the padding is -40; 20 layers give 160, which
-                    // is clamped to -80.
+                    // 25, clamped between the minimum and maximum overlap (25 and 80 pixels by
+                    // default). For example, 5 layers and a previous height of 200 give
+                    // 0.2 * 200 = 40, so the padding is -40; 20 layers give 160, which is clamped
+                    // to the maximum, -80 by default.
                     int prevHeight = previousElement.getHeight();
                     double percent = (layers.size() == 0) ? 1.0 : layers.size() / 25.0;
                     Logger.debug("prev height: " + prevHeight + " percent: " + percent);
                     bottom = (int) (prevHeight * percent) * -1;
-                    if (bottom < -80)
-                        bottom = -80;
-                    if (bottom > -25)
-                        bottom = -25;
+                    if (bottom < -maxLayerOverlap)
+                        bottom = -maxLayerOverlap;
+                    if (bottom > -minLayerOverlap)
+                        bottom = -minLayerOverlap;
                 } else {
-                    bottom = -25;
+                    bottom = -minLayerOverlap;
                 }
                 Logger.debug("bottom::" + bottom);
                 element.setPadding(0, 0, 0, bottom);
@@ -170,6 +186,45 @@
                 previousElement = element;
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels, each topping layer may overlap the one below it. The first layer
+     * always overlaps by minOverlapPx; later layers scale with the previous layer's height and are
+     * kept between the two bounds. Equal bounds give every layer the same overlap, and 0 for both
+     * stacks the layers without overlap. The burger is redrawn right away.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minOverlapPx exceeds maxOverlapPx
+     */
+    public void setLayerOverlap(int minOverlapPx, int maxOverlapPx) {
+        if (minOverlapPx < 0 || maxOverlapPx < 0) {
+            throw new IllegalArgumentException("Layer overlap must not be negative: "
+                    + minOverlapPx + ", " + maxOverlapPx);
+        }
+        if (minOverlapPx > maxOverlapPx) {
+            throw new IllegalArgumentException("Minimum layer overlap " + minOverlapPx
+                    + " exceeds maximum " + maxOverlapPx);
+        }
+        synchronized (this) {
+            minLayerOverlap = minOverlapPx;
+            maxLayerOverlap = maxOverlapPx;
+            drawBurger();
+        }
+    }
+
+    /**
+     * Restores the default overlap range of 25 to 80 pixels and redraws the burger.
+     */
+    public void resetLayerOverlap() {
+        setLayerOverlap(DEFAULT_MIN_LAYER_OVERLAP, DEFAULT_MAX_LAYER_OVERLAP);
+    }
+
+    public synchronized int getMinLayerOverlap() {
+        return minLayerOverlap;
+    }
+
+    public synchronized int getMaxLayerOverlap() {
+        return maxLayerOverlap;
     }
 
     /**
